A caller that starts an upload learns nothing about how it went. The call can end because a precondition fails, because the cache is drained, because the pass cap is hit or because something threw, and all of these look the same from outside. Code that schedules uploads therefore cannot tell "nothing left to do" from "more events may be waiting" or "it broke halfway". Let the upload call report why it ended and how many events were deleted and how many were marked, including after a failure. Existing calls must keep working unchanged.

uploadEvents is declared void, and every way out of it is either a bare return or falling off the end. The header comment lists the endings: a precondition that fails, a batch flagged last, a missing or empty batch, the pass cap, and a caught Throwable. Each of these means something different for whoever decides when to upload next, yet the only trace is a log line, and the cap does not get even that at the point where the loop runs out.

The distinction that matters most is between a drained cache and a call that merely stopped. After a batch flagged last there is probably little reason to come back soon. After the pass cap, events may still be waiting. After a Throwable, some ids may have been handled and others not. ReportScheduler calls uploadEvents as a plain statement today, so it has nothing to act on even if it wanted to.

The preconditions have the same problem one level down. canUpload knows precisely which of its three checks failed, since each has its own branch, but it folds them all into false. No connection is a reason to wait for the network, while a cache count of zero is a reason to do nothing at all. That knowledge has to leave the private method before uploadEvents can pass it on.

So I want uploadEvents to return a small value holding a reason and two counts. An enum suits the reason, because the endings form a short closed set and a caller can switch on it. I give each precondition its own constant, and separate constants to the last batch, the missing or empty batch, the cap and the failure. The value itself is an immutable class with public final fields, which fits a file that already reads fields such as batch.events and batch.last directly.

A boolean return would be smaller, but it would need one meaning of success, and there is no good one here: a call that hits the cap did useful work and a call with an empty cache did none, and neither is an error. Exposing a "last result" through a static field would keep the void signature, but it would let one call overwrite another's answer, and a reader could never be sure which run it describes. Returning the value ties the answer to the call that produced it.

For the private check, I change its return type from boolean to the reason, with null meaning that every check passes. A method called canUpload that gives null for yes would read backwards, so I rename it checkPreconditions and bring its comment and the header into line. It is private, so the rename stays in this class. The checks keep their order, their conditions and their log calls; only the value handed back differs.

The counts need some care. They live outside the try block so that the catch clause can still read them, otherwise a failure would lose what had already been done. I add to each count only after the matching database call comes back. If deleteByIds throws, its ids are not counted as deleted, which is the honest answer, since I do not know how far that call got. The number is the count of ids handed over, not of rows the database confirms, and the field comments say so.

Take a cache whose first batch has five events, three of which isUrlReachable accepts, and suppose that batch is flagged last. Under the present lines the three ids go to deleteByIds, the other two go to markUploaded, a line is logged and the method returns nothing. With the new lines the same database calls and the same log call happen in the same order, and the caller receives LAST_BATCH with a deleted count of 3 and a marked count of 2.

Now let that first batch not be the last, and let a second batch bring four reachable events and one unreachable one, with markUploaded throwing on it. Today the Throwable is logged and swallowed, and the caller sees exactly what it would see after a clean run. With the change it receives FAILED with 7 deleted and 2 marked: three plus four ids from the two delete calls that came back, and only the two from the first mark call. Swallowing the exception stays as it is, because callers are promised they never see one.

The cap is the ending that has no return statement at all now: the loop condition simply stops holding and control leaves the try block. I put an explicit return directly after the loop, so reaching it can only mean that the allowed passes are used up. If the final allowed batch happens to be flagged last, the check on batch.last still comes first, so that call reports the last batch and not the cap. For the same reason the cap constant says that events may remain, not that they do.

A failure can also arise before any batch is read, for instance if the cache count throws during the preconditions. That call sits inside the same try block, so it ends as FAILED with both counts at zero. The three ordinary precondition endings also carry zeros, which a caller can read without special handling. The result is never null on any path that returns, so nobody has to guard against that.

Going from void to a return value is compatible in source: a caller that writes the call as a statement compiles as before and just ignores the result. Anything compiled separately against the old signature would have to be rebuilt, but this class and its scheduler probably ship together. I leave the scheduler alone, since whether it should reschedule after the cap or wait after losing the network is a policy question of its own.

A test should pin down one case per reason, using fakes for the cache and the network if the project has a way to swap them, which still has to be checked. The two most valuable ones are the partial failure above, because it fixes when counting happens, and a run of full batches that never sets the last flag, because it proves the cap is reported as such. A third should have the final allowed batch flagged last and expect the last-batch reason.

@@ -1,10 +1,11 @@
 /*
  * Drains the local event cache in batches once a set of preconditions pass. uploadEvents first
- * asks canUpload. It then repeatedly prunes old rows, pulls one batch from CacheDatabase, and
+ * asks checkPreconditions. It then repeatedly prunes old rows, pulls one batch from CacheDatabase, and
  * sorts each event's id by the result of HttpClient.isUrlReachable on its category; one group of
  * ids is deleted and the other is marked. The loop stops on a batch flagged last, on a missing or
  * empty batch, or at its pass cap, and any Throwable is caught and logged, so callers never see an
- * exception.
+ * exception. The returned UploadResult says which of these ended the call and how many ids were
+ * deleted and marked on the way.
  */
 package com.xiaomi.onetrack.scheduler;
 
@@ -22,15 +23,52 @@
 
 public class DataUploader {
 
+    /** Why a call to uploadEvents ended. */
+    public enum EndReason {
+        /** StringUtils.isBlocked gave true, so no batch was queried. */
+        BLOCKED,
+        /** There was no network connection, so no batch was queried. */
+        OFFLINE,
+        /** The cache count was zero, so no batch was queried. */
+        CACHE_EMPTY,
+        /** A batch flagged last was handled. */
+        LAST_BATCH,
+        /** A query gave null or an empty event list. */
+        NO_BATCH,
+        /** All allowed passes were used up; more events may still be waiting. */
+        PASS_CAP,
+        /** A Throwable was caught; the counts cover only the work finished before it. */
+        FAILED
+    }
+
+    /** The outcome of one call to uploadEvents. */
+    public static final class UploadResult {
+        public final EndReason reason;
+        /** Number of ids handed to deleteByIds, counted once that call has returned. */
+        public final int deletedCount;
+        /** Number of ids handed to markUploaded, counted once that call has returned. */
+        public final int markedCount;
+
+        private UploadResult(EndReason reason, int deletedCount, int markedCount) {
+            this.reason = reason;
+            this.deletedCount = deletedCount;
+            this.markedCount = markedCount;
+        }
+    }
+
     /**
      * Called on ReportScheduler's handler thread for every message id other than 10, so the whole
-     * loop runs there, one batch after another.
+     * loop runs there, one batch after another. The result is never null.
      */
-    public static void uploadEvents() {
+    public static UploadResult uploadEvents() {
+        // Kept outside the try block so that a failure can still report the work done before it.
+        int deleted = 0;
+        int marked = 0;
         try {
 
-            if (!canUpload()) {
-                return;
+            EndReason obstacle = checkPreconditions();
+            if (obstacle != null) {
+                return new UploadResult(obstacle, deleted, marked);
             }
 
             Logger.log(PrimaryStringDecoder.decode(new byte[]{}, 91),
@@ -67,10 +105,12 @@
                         // These guards skip the database call when a group is empty.
                         if (ids.size() > 0) {
                             CacheDatabase.getInstance().deleteByIds(ids);
+                            deleted += ids.size();
                         }
 
                         if (ids2.size() > 0) {
                             CacheDatabase.getInstance().markUploaded(ids2);
+                            marked += ids2.size();
                         }
 
                         loopCount ++;
@@ -78,7 +118,7 @@
                         // otherwise continue starts the next pass.
                         if (batch.last) {
                             Logger.log(PrimaryStringDecoder.decode(new byte[]{50, 114, 88, 90, 116, 100, 121, 121, 49, 89, 68, 119, 110, 80, 79, 83, 57, 112, 80, 104, 10}, 138), SecondaryStringDecoder.decode(new byte[]{}, 226));
-                            return;
+                            return new UploadResult(EndReason.LAST_BATCH, deleted, marked);
                         }
                         continue;
                     }
@@ -87,39 +127,43 @@
                 // Reached when the query gives null or an empty event list; the call ends here
                 // instead of retrying.
                 Logger.log(PrimaryStringDecoder.decode(new byte[]{115, 57, 121, 119, 51, 76, 88, 98, 118, 79, 109, 90, 57, 90, 114, 55, 110, 47, 113, 73, 10}, 227), PrimaryStringDecoder.decode(new byte[]{}, 128));
-                return;
+                return new UploadResult(EndReason.NO_BATCH, deleted, marked);
 
             }
+            // Only the loop condition leads here, so the allowed passes are used up.
+            return new UploadResult(EndReason.PASS_CAP, deleted, marked);
         } catch (Throwable e) {
             Logger.log(PrimaryStringDecoder.decode(new byte[]{}, 58),
                     PrimaryStringDecoder.decode(new byte[]{}, 252) + e.getMessage());
+            return new UploadResult(EndReason.FAILED, deleted, marked);
         }
     }
 
     /**
-     * Returns false at the first failing check, in this order: StringUtils.isBlocked, then no
-     * network connection, then a cache count of zero. Each failure logs before it returns.
+     * Returns the reason of the first failing check, in this order: StringUtils.isBlocked, then no
+     * network connection, then a cache count of zero. Each failure logs before it returns. Returns
+     * null when every check passes and the upload may start.
      */
-    private static boolean canUpload() {
+    private static EndReason checkPreconditions() {
 
         if(StringUtils.isBlocked(SecondaryStringDecoder.decode(new byte[]{}, 221))){
             Logger.log(PrimaryStringDecoder.decode(new byte[]{}, 4), SecondaryStringDecoder.decode(new byte[]{}, 73));
-            return false;
+            return EndReason.BLOCKED;
         }
 
         boolean available = NetworkUtils.isConnected();
         if (!available) {
             Logger.log(PrimaryStringDecoder.decode(new byte[]{}, 48), PrimaryStringDecoder.decode(new byte[]{}, 139));
-            return false;
+            return EndReason.OFFLINE;
         }
 
         long count = CacheDatabase.getInstance().count();
         if (count == 0L) {
             Logger.log(SecondaryStringDecoder.decode(new byte[]{}, 139), SecondaryStringDecoder.decode(new byte[]{}, 237));
-            return false;
+            return EndReason.CACHE_EMPTY;
         }
 
-        return true;
+        return null;
     }
 
 }
